The full-screen ad popup on the home screen stays up until the user taps the image or the cancel button. There is no way to have it close by itself. A user who ignores it is left looking at an ad that covers the whole screen. We want callers to be able to give the popup a display time, after which it closes on its own.

Requirements:
- Only time spent on screen should count. Time in the background is not counted.
- The remaining time survives rotation or other recreation.
- Existing callers that pass no time see no change.

Today the fragment is built from two strings. `newInstance` puts `tag_action_url` and `tag_img_url` into the arguments bundle, and `onCreate` reads them back. After that, the dialog can only end through `onClick`: the cancel button goes to `doCancel`, and the image goes to `doAction`. Both call `dismiss()` and log a `StatService` event. Nothing in the fragment measures time. `onStart` only stretches the view to the screen size with `adjustWidthHeight`, so the popup fills the display until the user acts.

The home fragment is currently the only place that creates this popup, through the two-argument `newInstance`, and shows it with `getCustomTag()`. That call has to keep compiling and keep behaving as it does now. So the countdown has to be opt-in.

I add a second factory that takes the display time in milliseconds. The existing two-argument `newInstance` delegates to it with 0, and 0 means "no countdown".

The length goes into the same arguments bundle under a new key, `tag_auto_dismiss_millis`. The existing comment on the factory already explains that arguments are how values survive recreation. Storing the length there follows the same path as the URLs instead of inventing a second mechanism. I also update that comment so it mentions the countdown. In `onCreate` I read it with `getLong(..., 0)`, so a bundle without the key means no countdown.

The countdown should measure only time the popup is actually visible and interactive. I tie it to `onResume` and `onPause`.
- `onResume` starts a delayed post of a runnable that dismisses the dialog.
- `onPause` removes the post and keeps whatever time was left.

The clock is `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` uses. A wall-clock change therefore cannot stretch or shrink the countdown.

For this I keep three fields:
- `autoDismissMillis`: the configured length.
- `remainingMillis`: the time still owed.
- `deadlineUptime`: the uptime at which the running post fires, or 0 when nothing is scheduled.

The Handler is created on the main looper, so the runnable always runs on the UI thread, where `dismiss()` belongs.

I considered a few other places to put the timer and rejected them.
- `onStart` and `onStop` would keep counting while another window, such as a permission dialog, partly covers the activity.
- Starting the countdown from `onCreateDialog` or `onViewCreated` would run it once per view creation. It would keep ticking while the app is in the background, and it gives no clean point to cancel.

Pausing in `onPause` has an extra benefit. The delayed dismiss can only fire while the fragment is resumed, which means before state has been saved. A plain `dismiss()` is therefore safe, and I do not need `dismissAllowingStateLoss`, which would differ from how the rest of the file dismisses.

Recreation is handled in `onSaveInstanceState`. It stores the time left under `state_remaining_millis`, and `onCreate` restores it when `savedInstanceState` is non-null.
- On current platforms `onPause` has already run by the time state is saved, so `remainingMillis` is up to date.
- I do not rely on that ordering. If a deadline is still pending when state is saved, the remaining time is computed from `deadlineUptime` at that moment.
- Either way, the value is clamped at 0.

One edge case comes out of that clamp. A popup recreated with 0 ms left must still close. If it read 0 as "no countdown", it would become a popup that never leaves. So `startAutoDismiss` decides whether a countdown exists from `autoDismissMillis > 0`, not from the remaining time. When `remainingMillis` is 0 or less, it posts with a delay of 0 and the dialog closes right after resuming.

Negative lengths passed to the factory count as "off", the same as 0. That seems the least surprising reading of a nonsensical value.

The runnable first clears `deadlineUptime` and `remainingMillis`. It then calls `dismiss()` only if `isAdded()`, to guard against firing on a fragment that is already on its way out.

`doCancel` and `doAction` now call `stopAutoDismiss()` before anything else. Both already dismiss, and the removal transaction is committed asynchronously, so without this the countdown could still fire in the short window before `onPause`. Stopping it explicitly means a user tap and the timeout never both dismiss. It also keeps the stat events unambiguous: a tap logs exactly what it logs today.

I deliberately do not log a new `StatService` event for the timeout. The event names are something reporting may rely on, and the task is only about closing the popup. A timeout therefore closes silently. Both existing paths still log exactly `Pop_ad_clouse` or `Pop_ad_click`.

`startAutoDismiss` returns early when a deadline is already pending. A second `onResume` without an `onPause` in between (which should not happen, but costs nothing to tolerate) therefore does not post the runnable twice. `stopAutoDismiss` likewise does nothing when no deadline is pending, so calling it from a click after a pause is harmless.

Two walk-throughs show the difference.

Example one: the home screen shows the popup with the two-argument factory.
- Today, the popup stays until a tap.
- After the change, `autoDismissMillis` is 0, `startAutoDismiss` returns at once, and the popup stays until a tap. The behaviour is identical.

Example two: a caller passes 5000. The popup is resumed, and after 2000 ms the user switches apps.
- `onPause` removes the post and leaves `remainingMillis` at 3000.
- On return, `onResume` posts with a delay of 3000, and the dialog closes 3000 ms later with no stat event.
- If instead the device rotates at 4000 ms, 1000 is saved. The new instance reads `tag_auto_dismiss_millis` as 5000 and `state_remaining_millis` as 1000, and posts 1000 in its first `onResume`.
- Under the present code, the same popup would still be on screen in every one of those cases.

A test should pin down several things:
- The two-argument factory produces an arguments bundle whose `tag_auto_dismiss_millis` reads as 0 and never dismisses on its own.
- With 5000, the dialog is dismissed only after 5000 ms of resumed time, using a controllable clock or looper.
- Time spent paused is not counted.
- A saved state with 0 ms left leads to immediate dismissal after recreation.
- Tapping cancel or the image before the deadline produces exactly one dismissal and exactly the existing event, with nothing fired afterwards.

No other file needs to change. Callers who want the countdown call the new three-argument factory. The home fragment can adopt it later if a display time is wanted there.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,48 @@
 
     private String actionUrl;
 
+    /** How long the popup stays up without interaction; 0 or less keeps it up until the user acts. */
+    private long autoDismissMillis;
+
+    /** Time still left on the countdown, carried across pauses and recreation. */
+    private long remainingMillis;
+
+    /** uptimeMillis at which the pending dismiss fires, or 0 when none is scheduled. */
+    private long deadlineUptime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deadlineUptime = 0;
+            remainingMillis = 0;
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
     /**
-     * The keys here must match the ones read in onCreate. Fragment arguments are kept when the
-     * framework recreates the fragment, so the URLs survive recreation.
+     * Builds a popup that stays up until the user taps the image or the cancel button.
      */
     public static AdsPopDialogFragment newInstance(String imgUrl, String actionUrl) {
+        return newInstance(imgUrl, actionUrl, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), but the popup closes by itself once autoDismissMillis of
+     * on-screen time have passed; 0 or less turns the countdown off. The keys here must match the
+     * ones read in onCreate. Fragment arguments are kept when the framework recreates the
+     * fragment, so the URLs and the countdown length survive recreation.
+     */
+    public static AdsPopDialogFragment newInstance(String imgUrl, String actionUrl,
+            long autoDismissMillis) {
         AdsPopDialogFragment f = new AdsPopDialogFragment();
         Bundle b = new Bundle();
         b.putString("tag_action_url", actionUrl);
         b.putString("tag_img_url", imgUrl);
+        b.putLong("tag_auto_dismiss_millis", autoDismissMillis);
         f.setArguments(b);
         return f;
     }
@@ -53,6 +89,12 @@
         // and this line throws.
         imgUrl = arg.getString("tag_img_url");
         actionUrl = arg.getString("tag_action_url");
+        autoDismissMillis = arg.getLong("tag_auto_dismiss_millis", 0);
+        remainingMillis = autoDismissMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("state_remaining_millis",
+                    remainingMillis);
+        }
 
         setStyle(STYLE_NORMAL,
                 android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -82,6 +124,48 @@
         // Runs after the dialog has taken the view, so getView() has layout params to overwrite
         // with the screen size.
         adjustWidthHeight();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMillis;
+        if (deadlineUptime != 0) {
+            remaining = Math.max(deadlineUptime - SystemClock.uptimeMillis(), 0);
+        }
+        outState.putLong("state_remaining_millis", remaining);
+    }
+
+    private void startAutoDismiss() {
+        // The countdown exists whenever a length was configured, so a popup recreated with no time
+        // left still closes right away instead of staying up for good.
+        if (autoDismissMillis <= 0 || deadlineUptime != 0) {
+            return;
+        }
+        long delay = Math.max(remainingMillis, 0);
+        deadlineUptime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoDismissRunnable, delay);
+    }
+
+    private void stopAutoDismiss() {
+        if (deadlineUptime == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        remainingMillis = Math.max(deadlineUptime - SystemClock.uptimeMillis(), 0);
+        deadlineUptime = 0;
     }
 
     private void adjustWidthHeight() {
@@ -107,11 +191,13 @@
     }
 
     private void doCancel() {
+        stopAutoDismiss();
         dismiss();
         StatService.onEvent(getActivity(), "Pop_ad_clouse", "Pop_ad_clouse", 1);
     }
 
     private void doAction() {
+        stopAutoDismiss();
         Activity activity = getActivity();
         // With no activity or an empty action URL, the tap still dismisses the dialog and logs the
         // click, but opens nothing.
